The boot test checks registrations only one way: it asks for a list of expected ids, and only some of them. The item list leaves out the lenses, electronics, bodies and modules. An item or block that is stray, renamed or no longer in the creative tab goes unnoticed. The item and block checks also cannot fail, because those registries hand back air for an unknown id instead of null. The test should confirm every declared item is registered. It should also confirm that items, blocks, block entity types, menus, sounds and recipe serializers hold nothing of the mod's beyond what it declares.

Today `registersEverythingTheModDeclares` boots through `Game.start("boot")` and checks each of twelve item ids with `assertNotNull(BuiltInRegistries.ITEM.getValue(...))`. It does the same for the block. The two weaknesses sit in that check. The first is coverage. The tools tab test lists nineteen entries, and the boot test names only a subset of them plus `cat_photo` and `undeveloped_photo`. So `advanced_lens`, both electronics, the four bodies and both modules are never looked up by id. They are only seen indirectly, through the tab order.

The second weakness is worse. In Minecraft the item and block registries are defaulted registries. Asking them for an id they do not hold returns air, not null. An `assertNotNull` on `ITEM.getValue` therefore passes whether or not the id is registered. Take `cat_photo`. If its registration were dropped, `getValue` would return the air item, `assertNotNull` would be satisfied, and the loop would pass silently. With `containsKey` the same case fails with the message `cat_photo`. The block entity type, menu and sound registries are not defaulted, so their null checks are meaningful and I leave them as they are.

The gap in the other direction is what the test cannot see at all. Suppose the mod starts registering something nobody declared, such as a leftover item that never made it into the tab. Nothing here would notice. The tab test compares whole lists, but only of what sits in the tab. So I want a second test that reads the mod's keys out of each registry the file already cares about and compares them with the declared set. That covers items, blocks, block entity types, menus, sounds and recipe serializers.

To do that without writing every id twice, the expected ids move into class-level constants. `ITEMS` holds all twenty-one items: the nineteen tab entries in tab order, then `cat_photo` and `undeveloped_photo`, which are the two the first test names that do not appear in the tab. `MENUS` and `SOUNDS` hold the lists the loops used inline. The first test then loops over these constants. The tab test keeps its own literal list on purpose. Its job is to pin the exact order independently, and deriving it from `ITEMS` would make the two checks agree by construction.

I considered simply lengthening the existing item loop. That fixes coverage but still cannot see extras, and it still rests on the null check that never fails. I also considered comparing the tab against `ITEMS` minus the two off-tab items. That would couple the tests in a way that hides mistakes in either list. An exhaustive comparison per registry is the one check that catches both a missing and a surplus entry.

The new test uses a small `modPaths` helper. It takes a `Registry<?>`, keeps the keys whose namespace matches `Meowmories.id("film").getNamespace()`, maps them to their paths and sorts them. Taking the namespace from `Meowmories.id` rather than spelling it out keeps the test tied to the mod's own id helper. The helper needs an import of `net.minecraft.core.Registry`. Both sides of each comparison are sorted, so a failure shows the stray or missing id. It says nothing about declaration order, which is not what this test is about.

On the expected values: the header describes "the block and its block entity type", so `developing_station` is expected as the only block and the only block entity type. The serializers are expected to be `copy_photo` and `develop_photo`, in sorted order. The item set is probably complete as tab entries plus the two off-tab items. If the mod registers another item kept out of the tab, the new test fails and names it, which is the point. The fix then is to add it to `ITEMS`. `Game.start("boot")` is called at the top of each existing test, so it is presumably safe to call again in the new one.

As an example, consider a hypothetical extra item `lens_cap` added to the mod but not to the tab. Today every assertion passes. Under the new test, `modPaths(BuiltInRegistries.ITEM)` returns the sorted declared list with `lens_cap` inserted. `assertEquals` fails and prints both lists side by side. Dropping `undeveloped_photo` instead fails in both tests: the loop fails with the message `undeveloped_photo`, and the comparison reports the shorter actual list.

No check is loosened. The item and block checks move from a null check that cannot fail to a key check that can. The item loop grows from twelve ids to twenty-one. The menu, sound, block entity, serializer and payload assertions keep their exact form. The header comment gains a sentence saying that nothing beyond the declared entries may be registered, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod with Game.start and checks from outside what it registers: items, the block and
  * its block entity type, menus with their screens, sounds, recipe serializers and network
- * payloads. It also checks the order of the creative tab entries, and that a photographer cat
- * takes a shot through ticking alone.
+ * payloads. It also checks that none of those registries holds more of the mod's entries than
+ * declared here, the order of the creative tab entries, and that a photographer cat takes a shot
+ * through ticking alone.
  */
 package ru.galratia.meowmories;
 
@@ -16,6 +17,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.item.ItemStack;
@@ -23,18 +25,27 @@
 
 /** The mod boots through the stand-in loader and its fabric.mod.json, as Fabric boots it. */
 class BootTest {
+	/** Every item the mod registers: the tools tab entries in tab order, then the two kept off the tab. */
+	private static final List<String> ITEMS = List.of("compact_camera", "film_camera", "professional_camera",
+			"modular_camera", "basic_lens", "advanced_lens", "basic_electronics", "advanced_electronics", "compact_body",
+			"film_body", "professional_body", "modular_body", "telephoto_module", "focus_module", "film", "compact_film",
+			"film_pouch", "photo_album", "developing_station", "cat_photo", "undeveloped_photo");
+	private static final List<String> MENUS = List.of("photo_album", "developing_station", "film_pouch");
+	private static final List<String> SOUNDS = List.of("focus", "compact_shutter", "film_shutter", "professional_shutter",
+			"modular_shutter");
+
 	@Test
 	void registersEverythingTheModDeclares() {
 		Game.start("boot");
-		// Passing the id as the message names the missing entry when one fails.
-		for (String item : List.of("compact_camera", "film_camera", "professional_camera", "modular_camera", "basic_lens",
-				"cat_photo", "film", "compact_film", "film_pouch", "undeveloped_photo", "photo_album", "developing_station"))
-			assertNotNull(BuiltInRegistries.ITEM.getValue(Meowmories.id(item)), item);
-		assertNotNull(BuiltInRegistries.BLOCK.getValue(Meowmories.id("developing_station")));
+		// Passing the id as the message names the missing entry when one fails. ITEM and BLOCK
+		// answer an unknown id with air rather than null, so only containsKey can fail there.
+		for (String item : ITEMS)
+			assertTrue(BuiltInRegistries.ITEM.containsKey(Meowmories.id(item)), item);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(Meowmories.id("developing_station")));
 		assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Meowmories.id("developing_station")));
-		for (String menu : List.of("photo_album", "developing_station", "film_pouch"))
+		for (String menu : MENUS)
 			assertTrue(MenuScreens.has(BuiltInRegistries.MENU.getValue(Meowmories.id(menu))), menu);
-		for (String sound : List.of("focus", "compact_shutter", "film_shutter", "professional_shutter", "modular_shutter"))
+		for (String sound : SOUNDS)
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Meowmories.id(sound)), sound);
 		// Compares against the mod's own serializer constants, not just the presence of an entry
 		// under the id.
@@ -47,6 +58,26 @@
 		assertTrue(PayloadTypeRegistry.serverboundPlay().has(PhotoPackets.Pixels.TYPE));
 		assertTrue(PayloadTypeRegistry.serverboundPlay().has(PhotoPackets.AlbumCaption.TYPE));
 		assertTrue(PayloadTypeRegistry.serverboundPlay().has(PhotoPackets.RequestImage.TYPE));
+	}
+
+	@Test
+	void registersNothingBeyondWhatItDeclares() {
+		Game.start("boot");
+		// Both sides are sorted, so a failure shows the stray or missing id and nothing about
+		// declaration order, which the tools tab test covers on its own.
+		assertEquals(ITEMS.stream().sorted().toList(), modPaths(BuiltInRegistries.ITEM));
+		assertEquals(List.of("developing_station"), modPaths(BuiltInRegistries.BLOCK));
+		assertEquals(List.of("developing_station"), modPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+		assertEquals(MENUS.stream().sorted().toList(), modPaths(BuiltInRegistries.MENU));
+		assertEquals(SOUNDS.stream().sorted().toList(), modPaths(BuiltInRegistries.SOUND_EVENT));
+		assertEquals(List.of("copy_photo", "develop_photo"), modPaths(BuiltInRegistries.RECIPE_SERIALIZER));
+	}
+
+	/** The paths of the mod's own keys in a registry, sorted. */
+	private static List<String> modPaths(Registry<?> registry) {
+		String namespace = Meowmories.id("film").getNamespace();
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).map(key -> key.getPath())
+				.sorted().toList();
 	}
 
 	@Test
